The contact list silently drops anyone whose name does not start with a letter. A contact saved as "110", "@home" or with a leading symbol never reaches the returned list, never gets an index entry, and cannot be found by searching either, because searches only look through that same list. Contacts without any name are kept, but these named ones simply disappear. Such contacts should still appear, gathered in one final "#" section after Z, with "#" added to the index letters only when at least one contact falls into it. Everything else should stay as it is today.

When getPerson runs with an empty name, it builds listph in two steps. First it adds every Person whose getName() is null. Then it loops over the 26 letters in listZM, and for each letter it walks datas and keeps every named Person whose converted spelling starts with that letter in upper or lower case. The comment above that loop already says it: a converted name that starts with any other character is left out of listph. Nothing picks those contacts up afterwards. They are in datas, and they were counted in the "联系人的数量" log, but they are not returned.

The loss also reaches search. A call with a non-empty name does not reload anything. It filters the listph left by the last full load, using startsWith on the stored name. So a contact named "110" cannot be found by typing "1", because it never made it into listph. From the user's side, that contact does not exist in this screen at all.

The fix I want is the usual one for alphabetical indexes: one more section after Z, labelled '#', holding every named contact whose converted name does not start with A to Z. I will keep the char in a private constant, OTHER_SECTION, so the grouping code and the comments all point to one value. sectionLetters gets '#' appended after the letters, and only when at least one contact lands there. That matches the existing rule for letters, where a letter is added once and only if some contact matched it. Each of these Persons gets setDzm('#'), just as letter contacts get their letter. The caller that reads getZM probably maps index letters to list positions through the Persons' initials, so giving these Persons '#' as their initial should let such a lookup find the new section the same way it finds the others. That still has to be checked on the caller's side. Since the caller only keeps the returned list and the letter list, it should compile and behave as before for contacts that start with a letter.

I could bolt on a twenty-seventh pass that runs the same getSelling(...).charAt(0) test against all 26 letters and keeps what matched none. That would mean repeating a long, hard-to-read condition, and it would call getSelling even more often than now. Today each named contact is converted once or twice per letter, so up to 52 conversions, and conversion is the costly part. Instead I will work out each named contact's section once. A small private method, sectionOf, converts the name, takes the first character, folds 'a'..'z' to upper case by subtracting 32 (the same offset the present test adds), and returns that letter if it lies in 'A'..'Z', or OTHER_SECTION otherwise. The results go into a char array parallel to datas. The letter loop then compares sections[j] with listZM.get(i), and the final pass picks the entries equal to OTHER_SECTION.

The folding keeps exactly the set of characters the present test accepts. The old condition matched c == L or c == L + 32 for L from 'A' to 'Z', which is 'A'..'Z' and 'a'..'z' and nothing else. The helper maps 'a'..'z' onto 'A'..'Z' and accepts 'A'..'Z'. Every other character, digits, punctuation and letters outside plain ASCII included, goes to '#'. So no contact changes letter groups. The only change is that contacts that used to fall through now land in the new group.

Order inside listph stays the same for everything already there. Nameless contacts still come first. Each letter group still lists its contacts in datas order, because the letter loop still walks j from 0 upwards. The new group comes after Z, and its members also keep datas order. Since the provider query sorts by display_name and SIM persons come first, the '#' group will probably read in that same order.

The helper also covers one edge that the present code leaves open. If getSelling ever gives back an empty string for a non-null name, for example an empty StructuredName value, charAt(0) throws StringIndexOutOfBoundsException and the whole load fails. With TextUtils.isEmpty checked first, such a name goes to '#' instead. TextUtils is already imported and used in this file, so nothing new is needed. isEmpty also treats null as empty. I do not know whether getSelling can return null, so guarding that case costs nothing.

The array slots of nameless contacts stay '\0' and are never read, because every comparison is still behind getName() != null. I keep that guard in both grouping passes rather than relying on the default value. A nameless Person must never be filed under a letter or under '#'. It already sits at the front of the list.

Example with the present code: datas holds three named contacts, "Anna", "Bob" and "110", in that order, and no nameless ones. The letter loop finds 'A' for Anna and 'B' for Bob. "110" converts to something starting with '1', which matches no letter. The result is listph = [Anna, Bob] and sectionLetters = [A, B]. A later search for "1" returns an empty list.

With the new code the sections are computed as A, B and '#'. The letter loop produces [Anna, Bob] and adds A and B. The final pass appends 110 with Dzm '#' and adds '#'. listph becomes [Anna, Bob, 110] and sectionLetters becomes [A, B, #]. A search for "1" now returns [110], since listph contains it and "110".startsWith("1") is true.

Second example: only "Anna" and "Bob". The final pass finds no OTHER_SECTION entry, hasOther stays false, and sectionLetters stays [A, B]. listph is [Anna, Bob], identical to today. So callers see no difference unless such contacts exist.

Several comments have to follow the code. The class header should say the index ends with a '#' section. The sectionLetters and listph field comments should mention the trailing '#'. The getZM comment should say '#' can come last. The old loop comment about other characters being left out becomes false and must be replaced with one describing the precomputed sections. The search comment stays accurate, because it still filters listph by prefix on the stored name.

A test should pin down four things. A name whose spelling starts with a digit or symbol ends up after every letter group, with Dzm '#'. '#' appears in getZM exactly once and only when such a contact exists. Upper and lower case initials still land in the same letter group as before. A search by a leading digit finds such a contact after a full load.

@@ -1,6 +1,7 @@
 /*
  * Builds one contact list from SIM entries and the contacts provider, ordered for an alphabetical
- * index. With an empty name, getPerson reads both sources, merges provider rows into one Person
+ * index whose last section, '#', holds named contacts that do not start with a letter. With an
+ * empty name, getPerson reads both sources, merges provider rows into one Person
  * per contact ID, and rebuilds the static listph and sectionLetters. With a non-empty name it only
  * filters the listph left by the last empty-name call. The result lists are static, so all
  * instances share them and each call rewrites what earlier callers were given.
@@ -45,15 +46,23 @@
     /* 联系人的ID */
     private static final int PHONES_CONTACT_ID_INDEX = 3;
 
+    /**
+     * Section for named contacts whose converted name does not start with 'A' to 'Z' in either
+     * case; it follows 'Z' in sectionLetters and in listph.
+     */
+    private static final char OTHER_SECTION = '#';
+
     static ArrayList<Person> list = new ArrayList<Person>(500);
     static ArrayList<Person> list1 = new ArrayList<Person>();
     /**
-     * Initial letters that have at least one named contact, in A to Z order; read through getZM.
+     * Initial letters that have at least one named contact, in A to Z order, followed by
+     * OTHER_SECTION when at least one named contact does not start with a letter; read through
+     * getZM.
      */
     static ArrayList<Character> sectionLetters = new ArrayList<Character>();// 存放首字母
     /**
      * Ordered result: contacts without a name first, then named contacts grouped by initial
-     * letter.
+     * letter, then named contacts that do not start with a letter, under OTHER_SECTION.
      */
     static ArrayList<Person> listph = new ArrayList<Person>();
     static ArrayList<Character> listZM = new ArrayList<Character>();
@@ -69,6 +78,26 @@
 
     public GetPerson() {
         characterParser = new CharacterParser();
+    }
+
+    /**
+     * Returns the upper-case initial letter 'A' to 'Z' of the converted name, or OTHER_SECTION when
+     * the converted name is empty or starts with any other character.
+     */
+    private char sectionOf(String name) {
+        String selling = characterParser.getSelling(name);
+        if (TextUtils.isEmpty(selling)) {
+            return OTHER_SECTION;
+        }
+        char first = selling.charAt(0);
+        // 'a' + (-32) is 'A', the same offset the letter test has always used.
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 32);
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
     }
 
     @SuppressLint("NewApi")
@@ -168,14 +197,21 @@
                 }
             }
             Log.i("listph里面存放的没有名字的联系人个数", listph.size() + "");
-            // For each letter, keeps named contacts whose converted name starts with it in either
-            // case; for i = 0 the test is 'A' or 'A' + 32 = 97, which is 'a'. A converted name
-            // starting with any other character is left out of listph.
+            // Works out each named contact's section once: its upper-case initial letter, or
+            // OTHER_SECTION when the converted name does not start with 'A' to 'Z' in either case.
+            // Slots of contacts without a name are never read.
+            char[] sections = new char[datas.size()];
+            for (int j = 0; j < datas.size(); j++) {
+                if (datas.get(j).getName() != null) {
+                    sections[j] = sectionOf(datas.get(j).getName());
+                }
+            }
+            // For each letter, keeps the named contacts in that section, in their order in datas.
             for (int i = 0; i < 26; i++) {
                 Boolean flage = false;
                 for (int j = 0; j < datas.size(); j++) {
                     if (datas.get(j).getName() != null) {
-                        if (characterParser.getSelling(datas.get(j).getName()).charAt(0) == listZM.get(i) || characterParser.getSelling(datas.get(j).getName()).charAt(0) == listZM.get(i) + 32) {
+                        if (sections[j] == listZM.get(i)) {
                             datas.get(j).setDzm(listZM.get(i));
                             // flage adds each letter to sectionLetters once, and only if a contact
                             // matched it.
@@ -188,6 +224,19 @@
                     }
                 }
             }
+            // Named contacts that start with no letter come last, under OTHER_SECTION, which joins
+            // sectionLetters once and only if at least one contact falls in it.
+            boolean hasOther = false;
+            for (int j = 0; j < datas.size(); j++) {
+                if (datas.get(j).getName() != null && sections[j] == OTHER_SECTION) {
+                    datas.get(j).setDzm(OTHER_SECTION);
+                    if (!hasOther) {
+                        sectionLetters.add(OTHER_SECTION);
+                        hasOther = true;
+                    }
+                    listph.add(datas.get(j));
+                }
+            }
         }
 
         // A search does not reload; it filters the listph from the last full load by prefix on the
@@ -210,7 +259,8 @@
     }
 
     /**
-     * Letters from the last full load; empty until getPerson has run with an empty name.
+     * Letters from the last full load, with OTHER_SECTION last when some named contact does not
+     * start with a letter; empty until getPerson has run with an empty name.
      */
     public ArrayList<Character> getZM() {
         return sectionLetters;
